The monitor calendar strip only lets the user change day by tapping a cell. When events are sparse, reaching the previous or next day with footage means scrolling past empty days and hunting for one that responds. The screen hosting the strip has no way to offer back and forward controls.

Let the host move the selection to the nearest earlier or later day that has an event, with the same scrolling, highlighting and reporting as other selections. It should also be able to ask whether such a day exists, so controls can be disabled. Tapping and initial selection must behave as today.

The strip has two ways to arrive at a selected day. Handing it data marks the last day that has an event, scrolls there and reports it. Tapping a cell scrolls to that cell and reports it only when the day has an event. Nothing lets the surrounding screen say "go to the event day before this one", although that is the natural way to walk through recordings once the latest day has been looked at.

The obstacle is that the layout remembers what is selected but not where. `selectedDay` holds a `CalendarBean`, while moving to a neighbour needs an index into `days`. The tap handler has that index as `pos` and the data path has it as `lastSelectedPos`, yet both let it go once they have scrolled. The smallest honest addition is to keep it, so I add `selectedPos` next to `selectedDay` and write it wherever `selectedDay` settles.

I could instead look the position up on demand with `days.indexOf(selectedDay)`. That leans on how `CalendarBean` defines equality, which I would have to check, and it can find a bean left over from earlier data if the two compare equal. It also gives an unhelpful answer when no day has an event, because `selectedDay` can still be set then. An index recorded at the moment of selection has none of those problems.

For that no-event case, `lastSelectedPos` comes out of the scan as -1, and I store it as it is. So `selectedPos` means the position of the selected event day, or -1 when there is none. Searching backwards from -1 starts at -2 and stops at once. Searching forwards starts at 0 and walks the list, finding nothing as long as no day has an event. Neither direction needs a special branch, and the same holds for an empty list.

The search lives in one helper, `findEventDay`, which takes a step of -1 or 1 and checks both bounds on every turn. Checking both matters because `days` is the caller's own list reference, not a copy. If the caller shortens it later, an old `selectedPos` may lie past the end; if the first position to check is out of range too, the loop condition fails and the answer is simply that there is no such day, not an index exception. The helper is side-effect free, so `hasPreviousEventDay` and `hasNextEventDay` can use it to answer the question of whether a control should be enabled.

Take four days whose event flags are true, false, true, false. Loading them selects index 2. Under the present lines the only way to index 0 is for the user to find that cell and tap it. With the new lines `selectPreviousEventDay` looks at index 1, finds no event, goes on to index 0, selects it, reports it and returns true. A further call returns false and leaves index 0 selected. From index 2, `hasNextEventDay` looks only at index 3 and answers false. With two days that are both without events, `selectedPos` is -1 and all four methods return false.

Highlighting needs some care. The data path sets the mark on the bean with `setSelect(true)`, but the tap handler here touches no marks, so the adapter probably moves the highlight itself on a tap. That means `selectedDay` is not a reliable guide to which bean carries the mark: a tap on an empty day may have moved it while `selectedDay` stayed put. Before marking the new day I therefore clear the mark on every bean in `days`. The list is a calendar strip, so one pass over it costs nothing noticeable.

After changing the marks the cells have to be bound again. I use `notifyDataSetChanged`, which any `RecyclerView` adapter has, and not another `updateData(true, days)`. The contents of the list are the same, only the marks differ, and I do not want to depend on how `updateData` treats a list it has already been given. What still has to be checked is whether the adapter keeps its own record of the highlighted cell; if it does, that record would need to follow a step as well.

Scrolling goes through the same `layoutManager.smoothScrollToPosition` call that a tap uses, so a step feels like a tap on the target day. The listener is called last, once `selectedPos`, `selectedDay` and the mark are all in place. In the tap handler I also write `selectedPos` before the callback. A host can then ask `hasPreviousEventDay` and `hasNextEventDay` from inside `onDateSelected` and get answers for the day just reported, which is the obvious moment to refresh its controls.

One difference between the paths remains on purpose. A tap made while no listener is set leaves the selection unchanged, and I keep that, with `selectedPos` following the same rule so it never disagrees with `selectedDay`. A step is an explicit request from the host, so it moves the selection even without a listener and only skips the report, which matches how loading data treats a missing listener.

Existing use is unaffected. `MonitorEventActivity` registers its listener and calls `setActionData`, once with a calendar built from null and once with one built from action data, and it gets the same selection and the same callbacks. The four methods are purely additional; the activity has to call them before users see any controls. A new load overwrites `selectedPos`, so the first step after it starts from the day the latest data selected, unless a tap has moved the selection since.

A test should pin down the walk over true, false, true, false: a step back reports index 0, a second step returns false without another callback, and a step forward returns to index 2. It should also step after a tap, to prove the tap updates the starting point, and confirm that exactly one bean is marked after each step. Lists with no events and empty lists should give false from all four methods, and querying alone should never trigger the listener.

@@ -2,7 +2,9 @@
  * Shows CalendarBean days in a horizontal RecyclerView driven by a CenterLayoutManager.
  * setActionData stores the list, marks the last day that has an event, scrolls to it and reports
  * it to the listener. A tap scrolls to the tapped day and reports it only if it has an event.
- * selectedDay is the state shared by these two paths.
+ * selectPreviousEventDay and selectNextEventDay move from the current selection to the closest
+ * event day on either side, for hosts that offer back and forward controls.
+ * selectedDay and selectedPos are the state shared by these paths.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -29,7 +31,8 @@
     public MonitorCalendarAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * setActionData replaces this with the caller's list reference; tap positions index into it.
+     * setActionData replaces this with the caller's list reference; tap positions and selectedPos
+     * index into it.
      */
     public List<CalendarBean> days = new ArrayList<>();
     public OnDateSelectListener listener;
@@ -39,6 +42,12 @@
      * Null until setActionData finds a day or an event day is tapped.
      */
     public CalendarBean selectedDay;
+
+    /**
+     * Position of the selected event day in days, or -1 while no event day is selected.
+     */
+    private int selectedPos = -1;
+
     public MonitorCalendarLayout(Context context) {
         this(context, null);
     }
@@ -64,8 +73,9 @@
                 // Scrolls on every tap, including days without events.
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
                 // Taps on days without events, or taps made while no listener is set, leave
-                // selectedDay unchanged.
+                // selectedDay and selectedPos unchanged.
                 if (listener!=null && days.get(pos).isEvent){
+                    selectedPos = pos;
                     selectedDay = days.get(pos);
                     listener.onDateSelected(days.get(pos));
                 }
@@ -87,6 +97,8 @@
                 break;
             }
         }
+        // -1 when no day has an event, even though selectedDay may be set then.
+        selectedPos = lastSelectedPos;
         if (selectedDay != null) {
             // Marked before updateData so the adapter binds it as selected.
             selectedDay.setSelect(true);
@@ -107,6 +119,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the closest event day before the current one, scrolls to it and reports it.
+     *
+     * @return false if there is no such day; the selection then stays as it is
+     */
+    public boolean selectPreviousEventDay(){
+        return selectEventDay(findEventDay(-1));
+    }
+
+    /**
+     * Selects the closest event day after the current one, scrolls to it and reports it.
+     *
+     * @return false if there is no such day; the selection then stays as it is
+     */
+    public boolean selectNextEventDay(){
+        return selectEventDay(findEventDay(1));
+    }
+
+    public boolean hasPreviousEventDay(){
+        return findEventDay(-1) >= 0;
+    }
+
+    public boolean hasNextEventDay(){
+        return findEventDay(1) >= 0;
+    }
+
+    /**
+     * Walks from the selection in the given direction; returns -1 if no event day is found.
+     */
+    private int findEventDay(int step){
+        for (int pos = selectedPos + step; pos >= 0 && pos < days.size(); pos += step){
+            if (days.get(pos).isEvent){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectEventDay(int pos){
+        if (pos < 0){
+            return false;
+        }
+        // The marked day is not always selectedDay, so the mark is cleared on all days.
+        for (CalendarBean day : days){
+            day.setSelect(false);
+        }
+        selectedPos = pos;
+        selectedDay = days.get(pos);
+        selectedDay.setSelect(true);
+        adapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+        if (listener!=null){
+            listener.onDateSelected(selectedDay);
+        }
+        return true;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(CalendarBean bean);
     }
